The economy tests let several real faults slip by. The pay check cannot tell whether turning in a job grants the job's reputation, because the work itself already earns standing and the check is only "at least". Nobody checks that "Not done yet: nothing is paid", since the wallet is zeroed only afterwards. The expiry test looks only at the notice, never at the board. A refused take, a distrusted player, a full tank and an unconnected generator are judged by message alone. If no offer can be finished, the test dies on an index error. Each case should pin down its actual effect.

Most assertions in the economy tests read a message and stop there. A message shows that the server said something. It does not show that the state behind the message changed, or stayed the same. I want to go through the test one scenario at a time and find where a broken implementation would still pass.

The first weak spot is how the job board test picks its job. It asks the server for the day's offers with Jobs.offers and walks k forward until it finds an offer of type fuel, type cull, or one that deliver can supply. That loop has no bound. If none of the three offers qualifies, offers.get(k) is called with k equal to 3 and throws an IndexOutOfBoundsException. The test then ends with an error that gives no reason. I will bound the loop with k < offers.size() and follow it with an assertion that fails with a readable message listing the offer types.

That same walk rests on an unstated assumption. click(2 + k) presses a button built from the packet, while k indexes the server's list. If the two lists disagree in length, the test takes a different job from the one it then tries to finish. Asserting that the packet's offer count equals the server list's count states that assumption openly. It costs one line.

Next is the premature turn-in. Right after taking the job, the test clicks Turn in, and the comment above that click says "Not done yet: nothing is paid." The only check is that the job is still listed. V.money(0) runs later, just before the real turn-in. A premature payout would therefore be wiped before anyone looked at the wallet. I will zero the wallet before the early click, assert it is still 0 afterwards, and assert that standing with the Drifters has not moved. The later V.money(0) stays where it is. The cull path fights zombies in between, and any bounty from that must not be credited to the job.

The reputation check after the real turn-in is the most serious gap. It reads Reputation.of(...) >= job.rep. The fuel path feeds the generator ceil(need / 3) times. vi20 shows that each feed is worth 1 reputation with the town's faction, and these feeds probably earn Drifter standing the same way. Take a need of 10. That gives 4 uses. Standing starts at 0 after the reset and is already 4 before the board is touched. Any job.rep of 4 or less then passes even if turning in grants nothing at all. The cull path may add standing from the kills in a similar way.

The fix is to read standing right before the turn-in and assert that afterwards it equals that reading plus job.rep exactly. Under the present lines, a turn-in that grants no reputation on that 10-fuel job passes whenever job.rep is 4 or less. Under the new lines it fails, because 4 is not 4 plus job.rep. I hold the reading in a var, so the check works whatever numeric type Reputation.of and job.rep have.

I considered keeping the ">=" form and subtracting the work's share by hand. That would mean encoding how much standing each path earns: one per coal, and whatever a kill is worth. A reading taken right before the turn-in is simpler and does not depend on how the work is rewarded.

The refused second take only checks the last message. I will also assert that no job appeared on the board, and that the wallet still holds job.emeralds. If the packet was not resent, board() returns the packet from the turn-in, whose job list is empty. If the packet was resent, a job wrongly added by a refused take would show up.

The distrust case has a subtler flaw. When it runs, the board screen opened before the drop is still up. The test only checks the refusal text, so it never asserts that no board was shown. I will close the screen first, keep the newest packet, and use the board. Then I assert with assertSame that board() still returns that same packet, and that the open screen is not a JobBoardScreen. board() returns the newest board packet, so assertSame is the right tool. If a packet was sent despite the refusal, a different object comes back.

The expiry test counts ticks carefully. 3 × 24000 − 400 = 71600 ticks stays 400 short, and the next 600 reach 72200. But it only watches for "Job expired: ". An implementation could announce the expiry and leave the job on the board, or drop the job early without saying so. Before the cutoff I will reopen the board, assert that one job is listed under the same title, and close the screen again. After the cutoff I will reopen it and assert the list is empty. The notice check still reads V.since(m) from the mark taken before the first tick. The reopened board adds no "Job expired" text of its own, unless it expires the job early, and that is exactly the fault the check should catch.

In the generator test, the full-tank case checks only "The tank's full." A generator that took the item anyway would pass. I will keep the offered stack in a variable and assert four things: it still holds one item of the same kind, fuel stays at 100, and standing with the Wardens does not move, read before and after the use. The same-kind check matters because a container item turned into an empty one still counts 1. The unconnected generator gets the same treatment. The coal stays in hand, the town's fuel stays at 100, and nothing leaks into the Wardens' town 500 blocks away.

The storehouse test already checks stock, stack counts and the camp's refusal. I leave it alone. I also keep every existing assertion but the ">=" reputation check, which the exact check replaces, so nothing becomes looser.

The new calls are all ones the file already makes in the same way: V.money, Wallet.get, Reputation.of, board(), assertSame, m_41613_, m_41720_, and m_91152_(null). The stream in the failure message uses only the standard library, so no import changes.

@@ -97,15 +97,25 @@
 
         // Take one this test can finish: fuel, culling or a delivery.
         List<Jobs.Job> offers = Jobs.offers(V.dev().f_8924_, s);
+        // The buttons are laid out from the packet, so the server's list must match it for
+        // click(2 + k) to take offer k.
+        assertEquals(b.offers.size(), offers.size());
         int k = 0;
-        while (!offers.get(k).type.equals("fuel") && !offers.get(k).type.equals("cull") && deliver(offers.get(k).type) == null) k++;
+        while (k < offers.size() && !offers.get(k).type.equals("fuel") && !offers.get(k).type.equals("cull") && deliver(offers.get(k).type) == null) k++;
+        // Without this the walk runs off the end and fails on an index instead of on the reason.
+        assertTrue(k < offers.size(), "no offer this test can finish: " + offers.stream().map(o -> o.type).toList());
         Jobs.Job job = offers.get(k);
         click(2 + k);
         assertEquals(1, board().jobs.size());
         assertTrue(V.dev().messages.get(V.dev().messages.size() - 1).getString().startsWith("New job: " + Jobs.title(job, V.dev().f_8924_)));
-        // Not done yet: nothing is paid.
+        // Not done yet: nothing is paid. The wallet is zeroed first so that a premature payout
+        // would show, and standing must not move either.
+        V.money(0);
+        var early = Reputation.of(V.dev(), NpcFaction.DRIFTERS);
         click(2 + board().offers.size());
         assertEquals(1, board().jobs.size());
+        assertEquals(0, Wallet.get(V.dev()), 0.001);
+        assertEquals(early, Reputation.of(V.dev(), NpcFaction.DRIFTERS));
 
         if (job.type.equals("fuel")) {
             ItemStack coal = new ItemStack(Items.f_42413_, 64);
@@ -124,17 +134,23 @@
             V.dev().m_150109_().m_6836_(20, new ItemStack(deliver(job.type), 64));
             V.dev().m_150109_().m_6836_(21, new ItemStack(deliver(job.type), 64));
         }
-        // The wallet is zeroed so its balance after the turn-in equals the job's pay.
+        // The wallet is zeroed so its balance after the turn-in equals the job's pay. Standing is
+        // read here too: the work itself may already have earned some (each generator feed is
+        // worth 1, as vi20 shows), so the turn-in must add exactly the job's rep on top of it.
         V.money(0);
+        var before = Reputation.of(V.dev(), NpcFaction.DRIFTERS);
         V.use(s.board, ItemStack.f_41583_);
         click(2 + board().offers.size());
         assertTrue(board().jobs.isEmpty(), job.type);
         assertEquals(job.emeralds, Wallet.get(V.dev()), 0.001);
-        assertTrue(Reputation.of(V.dev(), NpcFaction.DRIFTERS) >= job.rep);
+        assertEquals(before + job.rep, Reputation.of(V.dev(), NpcFaction.DRIFTERS), job.type);
 
         // Taken once a day, and dropped at will.
         click(2 + k);
         assertTrue(V.dev().messages.get(V.dev().messages.size() - 1).getString().startsWith("You've already taken that one."));
+        // A refused take adds no job and pays nothing more.
+        assertTrue(board().jobs.isEmpty(), "a refused take must not add a job");
+        assertEquals(job.emeralds, Wallet.get(V.dev()), 0.001);
         // Takes the next offer, wrapping with the modulo; with three offers, k = 2 takes offer 0.
         click(2 + (k + 1) % board().offers.size());
         assertEquals(1, board().jobs.size());
@@ -145,9 +161,15 @@
 
         // Someone the town doesn't trust gets no work.
         V.rep(NpcFaction.DRIFTERS, -100);
+        // The board from the drop is still open, so it is closed first; otherwise the screen
+        // check below would see it and prove nothing.
+        Minecraft.m_91087_().m_91152_(null);
+        BoardPacket shown = board();
         int m = V.mark();
         V.use(s.board, ItemStack.f_41583_);
         assertTrue(V.since(m).contains(s.name + " won't give work to someone they don't trust."));
+        assertSame(shown, board(), "no board is sent to someone the town doesn't trust");
+        assertTrue(!(Minecraft.m_91087_().f_91080_ instanceof JobBoardScreen));
     }
 
     @Test
@@ -165,8 +187,16 @@
         // reach 72200 and the job expires.
         V.run("tick " + (3 * 24000 - 400));
         assertTrue(!V.since(m).contains("Job expired: "), "still within its three days");
+        // Within its three days the job must still be on the board, not merely unannounced.
+        V.use(s.board, ItemStack.f_41583_);
+        assertEquals(1, board().jobs.size());
+        assertEquals(title, board().jobs.get(0).title());
+        Minecraft.m_91087_().m_91152_(null);
         V.run("tick 600");
         assertTrue(V.since(m).contains("Job expired: " + title), V.since(m));
+        // The notice must come with the job leaving the board.
+        V.use(s.board, ItemStack.f_41583_);
+        assertTrue(board().jobs.isEmpty(), "expired job still listed");
     }
 
     @Test
@@ -198,15 +228,28 @@
         assertEquals(100, s.fuel, 0.001);
         assertEquals(64 - 16, more.m_41613_());
         m = V.mark();
-        V.use(gen, new ItemStack(Items.f_42448_));
+        var rep = Reputation.of(V.dev(), NpcFaction.WARDENS);
+        ItemStack extra = new ItemStack(Items.f_42448_);
+        V.use(gen, extra);
         assertTrue(V.since(m).contains("The tank's full."));
+        // A full tank refuses the item: it stays in hand as it was, the level holds at 100 and
+        // no standing is earned.
+        assertEquals(1, extra.m_41613_());
+        assertSame(Items.f_42448_, extra.m_41720_());
+        assertEquals(100, s.fuel, 0.001);
+        assertEquals(rep, Reputation.of(V.dev(), NpcFaction.WARDENS));
         // Away from any town it runs nothing.
         BlockPos lone = new BlockPos(22000, 64, V.Z + 900);
         // This generator is 500 blocks from the town, so it belongs to no settlement.
         V.level().m_7731_(lone, VRegistry.GENERATOR.get().m_49966_(), 3);
         m = V.mark();
-        V.use(lone, new ItemStack(Items.f_42413_));
+        ItemStack spare = new ItemStack(Items.f_42413_);
+        V.use(lone, spare);
         assertTrue(V.since(m).contains("This generator isn't hooked up to anything."));
+        // The coal stays in hand and nothing reaches the town's tank or the Wardens' standing.
+        assertEquals(1, spare.m_41613_());
+        assertEquals(100, s.fuel, 0.001);
+        assertEquals(rep, Reputation.of(V.dev(), NpcFaction.WARDENS));
     }
 
     @Test
